Image URLs from the backend are passed on for loading exactly as they arrive. An empty or whitespace-only string still starts a load that cannot succeed. A usable address may also fail to load because it has stray whitespace around it, starts with // and no scheme, or spells http or https in capitals.

Blank URLs should give an image that draws nothing and starts no load, and should keep the content description the caller passed. The three malformed but recoverable forms should load normally, with https assumed when the scheme is missing. All other strings should be treated as they are today.

fromUrl is the only way to build a URL-backed spec, and today it does nothing to its argument. It returns UrlImage(url = url, contentDescription = contentDescription), and its own comment says that the string goes to Coil as the request data without any check. Whatever a caller receives from a server therefore becomes a request, however little sense it makes.

The callers make this a real gap. Several of them write something like hotel.mediaImage?.thumbnailUrl?.let { ImageSpec.fromUrl(it) }, and the voucher row does the same with iconUrl. That pattern covers a missing URL, but an empty string is not null, so it passes through the let and reaches the factory. Fixing each call site would repeat the same check in many view models, and the next caller would forget it. The factory is the one point that every URL passes through, so the handling belongs there.

I see two groups of bad input. The first is a string with no address in it, such as "" or three spaces. Nothing can be recovered from it, so the right result is a spec that draws nothing and never involves Coil. The second is a string that holds a good address in a form Coil probably does not recognise: whitespace around it, a leading // without a scheme, or HTTPS:// in capitals. Coil most likely picks its network fetcher by comparing the scheme with lower-case http and https, so each of these forms would miss it. Here the address is clear and only needs tidying.

For the blank case I considered returning null or throwing from fromUrl. Returning null would change the declared return type ImageSpec and break callers that assign the result directly, such as logo = ImageSpec.fromUrl(imageUrl). Throwing would turn a missing picture into a crash over server data. A further private implementation, EmptyImage, fits the existing design better, because the interface already hides its implementations behind the factories and callers only need painter() and contentDescription.

EmptyImage returns a remembered ColorPainter with Color.Transparent. That painter has no intrinsic size, which is probably also what the Coil painter reports when a load has failed and no fallback is set, so a layout around a blank URL should not shift. The class carries the contentDescription it was given. Dropping the description could be argued for, since nothing is visible, but that would change what callers read from the spec, and it is a separate accessibility decision.

For the recoverable forms, a private normalizeUrl trims first and then looks at the start of the string. The order matters, because whitespace in front of // or HTTPS:// would otherwise hide the prefix. For a scheme-relative address there is no surrounding page from which to take the scheme, so one has to be assumed. I choose https because recent Android versions refuse cleartext traffic by default. A string that starts with three slashes is different: its host part is empty and it may well be a file path, so it gets no scheme.

Capitals are handled only for http and https. The prefix is matched with ignoreCase = true and replaced by its lower-case spelling, while everything after it is copied unchanged, because paths and query values can be case-sensitive. I do not lower-case the whole string for that reason. Other schemes and plain paths fall through and are returned as they stand after trimming, since I have no ground for rewriting them.

Two inputs show the difference. With "   " the present code builds UrlImage around three spaces, and Coil receives those spaces as request data. With the new code the trimmed string is empty, so fromUrl returns EmptyImage and no request exists. With " //host/Logo.png" the present code passes the string on with its leading space and no scheme. The new code trims it to "//host/Logo.png" and builds UrlImage with "https://host/Logo.png", where the capital L survives.

An ordinary lower-case https address without surrounding whitespace matches its own prefix, so it is put back together as an equal string and the request data does not change. A bare "//" becomes "https://", which still cannot load, but it was not loadable before either. I leave strings like that to Coil's normal failure handling, because full URL validation here would risk rejecting forms that Coil accepts.

Tests should go through fromUrl, since the implementations and normalizeUrl are private. One composition test should check that "" and a whitespace-only string give a ColorPainter and that the passed description is still returned. Others should check the data of the request that Coil receives for the padded, scheme-relative and capitalised forms, and that a three-slash string and a clean https address arrive unchanged. The comments need attention as well: the one on fromUrl would otherwise still claim that no check takes place, and the overview at the top should mention the blank case.

@@ -3,7 +3,8 @@
  * or a URL. Each implementation's composable painter() turns its source into a Compose Painter
  * during composition. The implementations are private, so specs can only be built through the
  * companion factories, and callers such as BBImage only call painter() and read
- * contentDescription.
+ * contentDescription. A blank URL has no source to load, so its spec draws nothing instead of
+ * starting a request.
  */
 package com.solsanor.quabetra.designsystemandroid.atom.image
 
@@ -11,10 +12,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -68,6 +71,22 @@
         }
     }
 
+    /**
+     * Stands in for a source that holds nothing to load. The painter is transparent and has no
+     * intrinsic size, so the layout around it decides how much room it takes.
+     */
+    private class EmptyImage(
+        override val contentDescription: TextSpec?,
+    ) : ImageSpec {
+        @Composable
+        override fun painter(): Painter {
+            return remember { ColorPainter(Color.Transparent) }
+        }
+    }
+
+    /**
+     * Expects a url that fromUrl has already normalized and found not to be empty.
+     */
     private class UrlImage(
         private val url: String,
         override val contentDescription: TextSpec?,
@@ -106,11 +125,34 @@
         }
 
         /**
-         * Builds a URL-backed spec; the string is handed to Coil as the request data without any
-         * check.
+         * Builds a URL-backed spec. Whitespace around the URL is dropped, a URL starting with "//"
+         * is loaded over https, and an http or https scheme may be written in any case. A blank URL
+         * gives a spec that draws nothing. Any other string is handed to Coil without a check.
          */
         public fun fromUrl(url: String, contentDescription: TextSpec? = null): ImageSpec {
-            return UrlImage(url = url, contentDescription = contentDescription)
+            val requestUrl = normalizeUrl(url)
+            return if (requestUrl.isEmpty()) {
+                EmptyImage(contentDescription = contentDescription)
+            } else {
+                UrlImage(url = requestUrl, contentDescription = contentDescription)
+            }
+        }
+
+        private val webPrefixes = listOf("https://", "http://")
+
+        /**
+         * Returns the URL in the form Coil is given, or an empty string when the URL is blank.
+         */
+        private fun normalizeUrl(url: String): String {
+            val trimmed = url.trim()
+            // Three slashes mean an empty host, which can be a file path, so no scheme is added.
+            if (trimmed.startsWith("//") && !trimmed.startsWith("///")) {
+                return "https:$trimmed"
+            }
+            // Only the prefix is rewritten: the path and query can be case-sensitive.
+            val prefix = webPrefixes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+                ?: return trimmed
+            return prefix + trimmed.substring(prefix.length)
         }
     }
 }
